The balance payment option can always be chosen on the order confirmation screen, even when the cached balance is clearly too small for the amount due. The user only learns this after pressing the submit button and getting a "balance insufficient" toast, and the order then stays stuck on balance payment until they notice and switch. The balance option should instead be unavailable whenever the balance cannot cover the amount due, with the choice moved to cash payment. It should become available again as soon as a voucher brings the amount within the balance.

The screen keeps the amount due as the text of tvShengMoney. It starts as the full order money and is lowered only when vouchers come back from the voucher screen. payType starts at 1, so balance payment is the default. The only place the balance is compared with the amount is the submit branch of onClick. There, payType == 1 together with user.getYuEr() below the parsed PayMoney shows "余额不足，请选择其它的支付方式" and sends nothing. So a user whose balance cannot pay is offered balance payment first, fills in the rest, and is turned back only at the last step.

The radio listener already refuses WeChat and Alipay when the amount is zero, and moves the choice back to rb1. I want the mirror of that for the balance option, driven by the same amount text and the same comparison the submit check uses. A small private helper, refreshBalanceOption, parses tvShengMoney and computes whether user.getYuEr() is at least that amount. It enables rb1 only in that case. If the balance does not cover the amount while payType is 1, it checks rb2, sets payType to 2 and shows a bottom toast saying the balance is insufficient and cash has been chosen. Setting payType directly follows the existing pattern in the listener, so the outcome does not depend on the nested listener call that rb2.setChecked fires.

Cash is the natural fallback. It is the only other method that works for any amount, including zero, and it needs nothing online. Picking WeChat or Alipay automatically would start a third-party flow the user never asked for.

The helper has to run in two places. One is the end of onCreate, after the listener is installed, so the switch to rb2 also goes through the listener. The other is onActivityResult after a voucher result, once tvShengMoney and the full-coverage switch to rb1 have been applied. That branch already forces rb1 and payType 1 when vouchers cover the whole order. Running the helper afterwards re-enables rb1 for the zero amount, since any non-negative balance covers "0.00", and it also handles the case where rb1 had been disabled. When a discount brings the amount within the balance, rb1 becomes selectable again, but I do not switch the user back from cash. Moving an explicit choice without being asked would be worse than leaving it.

I keep the submit-time check. It still guards the post if the amount or balance changes in some way the helper does not see. I only reword its comment to say the option is normally disabled already. The header comment describes how tvShengMoney is used, so it has to mention the balance comparison too. Nothing sent to the server changes: PayType, PayMoney and the other parameters are built as before.

For example, take a balance of 15.0 and order money "20". Today rb1 is checked and enabled, and pressing submit only shows the insufficient-balance toast. With the helper, onCreate finds 15.0 below 20.0, so rb1 is disabled, rb2 is checked, payType becomes 2 and the toast explains why. If the user then picks a voucher worth 10, tvShengMoney becomes "10.0", 15.0 is at least 10.0, and rb1 is enabled again while payType stays 2. A second example is a balance of 50.0 with money "30". The helper finds enough balance, leaves rb1 enabled and checked, and does nothing visible, which matches today's behaviour.

The toast in onCreate appears only when balance payment had to be abandoned, so users with enough balance see no new message. If the layout does not mark rb1 as checked initially, the helper still keys off payType, which starts at 1, so the switch to cash happens either way.

A test should cover three things. A balance below the order money disables rb1 and yields payType 2 on start. A voucher result that brings the amount to or below the balance re-enables rb1 without changing payType. A fully covering voucher leaves rb1 checked, enabled and payType 1. It should also check that the submit path with payType 1 and enough balance still posts the same parameters as before.

@@ -5,8 +5,9 @@
  * screen at once, WeChat hands the raw reply to WxPayUtil, and Alipay starts MyPayUtil, whose
  * outcome comes back through payResult. The WeChat outcome comes back through the WX_CALL_BACK
  * broadcast instead. The text of tvShengMoney is shared state: it is the amount checked when a
- * radio button is picked, sent as PayMoney, and taken off the cached balance. Both receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * radio button is picked, compared with the cached balance to enable or disable the balance
+ * option, sent as PayMoney, and taken off the cached balance. Both receivers are registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
@@ -227,7 +228,25 @@
 				}
 			}
 		});
-
+		// A balance that cannot cover the amount due disables the balance option from the start.
+		refreshBalanceOption();
+	}
+
+	/**
+	 * Enables the balance option only while the cached balance covers the amount due in
+	 * tvShengMoney; when balance payment is chosen but no longer fits, the choice moves to cash.
+	 */
+	private void refreshBalanceOption() {
+		double due = Double.parseDouble(tvShengMoney.getText().toString());
+		boolean enough = user.getYuEr() >= due;
+		rb1.setEnabled(enough);
+		if (!enough && payType == 1) {
+			// Checking rb2 fires the radio listener with pay_type_2; payType is still set here so
+			// the result does not depend on that nested call.
+			rb2.setChecked(true);
+			payType = 2;
+			ToastUtils.getInstance().showBottomToast(this, "可用余额不足，已为您选择现金支付");
+		}
 	}
 
 	/**
@@ -340,7 +359,8 @@
 			order.setPayType(String.valueOf(payType));
 
 			// Balance payment is blocked on the client when the cached balance is below the amount
-			// due, e.g. balance 15.0 against "20.0"; nothing is sent in that case.
+			// due, e.g. balance 15.0 against "20.0"; nothing is sent in that case. The balance
+			// option is normally disabled already then, so this only guards the post itself.
 			if (payType == 1
 					&& user.getYuEr() < Double.parseDouble(order.getPayMoney())) {
 				ToastUtils.getInstance().showNormalToast(this, "余额不足，请选择其它的支付方式");
@@ -492,6 +512,9 @@
 						rb1.setChecked(true);
 						payType = 1;
 					}
+					// The balance option follows the new amount due, so a discount that brings it
+					// within the balance enables it again; the current choice is kept.
+					refreshBalanceOption();
 				}
 				break;
 			// Reached after a cancellation and also after the detail screen returns RESULT_OK, as
